The icon drawn by `NavigationIcon` keeps its composed state when the coachmark around it comes or goes, but loses it on almost any other change. A badge going from 1 to 2, a badge appearing or disappearing, a new frame, or a modifier that compares unequal to the previous one makes the whole icon get thrown away and composed from scratch. The icon should stay alive through all of these changes for as long as the call stays in the composition. Sizes, badge placement, click area, tint and content description must stay as they are.

`NavigationIcon` builds its drawing as movable content, and the comment above it says this is so that the icon keeps its state when the coachmark wrapper comes or goes. That promise holds only while nothing else changes. The `remember` around `movableContentOf` is keyed on `icon`, `contentDescription`, `modifier`, `badge`, `frame` and `color`. When any one of them compares unequal to its previous value, the calculation runs again and returns a different piece of movable content.

To the Compose runtime, two results of `movableContentOf` are unrelated, even if their lambdas look the same. The content from the previous composition is therefore disposed, and the new content is composed from nothing. Everything remembered under `IconBox` goes with it, as does the state held by the modifier nodes. The keys are there because the lambda captures the parameters and would otherwise draw stale values, so I cannot simply delete them.

The most ordinary trigger is a badge count. Suppose a cart icon has a `BadgeSpec` showing 1 and the next composition passes one showing 2. Under the present code the `badge` key differs, so `remember` returns new movable content, and the `Box`, `IconWithBadge`, `IconBox` and `Badge` are all recreated to change one number. With the new code the remembered movable content is the same object, it receives a new argument, and only the `spec` given to `Badge` differs.

The `modifier` key is the less visible trigger. A caller that builds a clickable modifier around a fresh `onClick` lambda probably passes an unequal modifier on each recomposition, and then the icon is rebuilt each time its caller recomposes. If the click itself causes that recomposition, the node that was handling the press is replaced while the press is still being shown. The overload that takes a `NavigationIconSpec` wraps its own clickable modifier and ends up in the same function, so it probably shares this exposure.

The direct cure is to remember the movable content without keys and pass the values in as arguments. `movableContentOf` has overloads for at most four parameters, and here there are six values. I therefore group them in a small private data class, `NavigationIconContent`, and pass one instance of it. It is built on every composition, but it is never used as a key, so a new instance only updates what is already composed.

I considered keeping the lambda without parameters and reading each value through `rememberUpdatedState`. That would work as well, but it needs six state holders whose only purpose is to carry parameters, and a later parameter that someone forgets to wrap would silently go stale. With an explicit argument, `NavigationIconBody` has no access to a value that is missing from `NavigationIconContent`, so the omission shows up at compile time.

Removing the keys does not solve the case where the badge comes or goes. The content has two branches: with a badge, the caller's modifier sits on an outer `Box` and the icon is drawn inside `IconWithBadge`; without one, the modifier sits on the `IconBox` itself. These are different positions in the composition, so going from `badge = null` to a badge would still dispose one `IconBox` and create another. For this reason `NavigationIconBody` remembers a second piece of movable content, `iconBox`, which holds only the `IconBox` and is called from whichever branch is active.

Take that transition as the second example. At present, `null` followed by a badge showing 1 changes a key and also changes the branch, so the icon is rebuilt for both reasons. With the new code the outer content survives because it has no keys, the `else` branch leaves the composition, and the call inside `IconWithBadge` picks up the same `iconBox`. The runtime then moves the existing nodes and applies the modifier for the new position.

It is tempting to merge the two branches into one layout that always wraps the icon, which would make the second piece of movable content unnecessary. I decide against it because it changes what callers get. Without a badge, the caller's modifier and the content description are on the same node today, and a size in that modifier constrains `IconBox` directly. An extra wrapper would split the semantics across two nodes and could alter how such a size is applied. Keeping both branches leaves these results alone.

`IconWithBadge` has to change shape, because it currently creates its own `IconBox` from `slot` and `color`. It now takes the icon as a composable parameter and calls it in the place where it used to build one. The caller now applies `iconModifier`, which is the source of the "Icon" layout id that the measure policy probably looks for. Movable content adds no layout node of its own, so the tagged node remains a direct child of the `Layout`.

In the same function, `modifier` is handed to the `Layout`, to the icon and to the badge. The only call never passes a modifier, so all three receive the empty default and nothing goes wrong in practice. Since the icon now arrives ready-made, I apply `modifier` to the `Layout` only and give the badge a plain `Modifier.layoutId("Badge")`. The result is identical for the present call, and a modifier passed later would not be applied three times.

One limit remains. When a badge appears, the caller's modifier really does move from the `IconBox` to the `Box`, so a clickable in that modifier becomes a new node there and a press in progress at that moment is not carried over. What survives is the `IconBox` and whatever it remembers. When the badge merely changes, or the frame, tint or modifier changes, the branch stays the same and the caller's modifier is updated on the node that already holds it.

There is one point to check in `IconBox`. Until now it always started afresh here when `icon` changed, and from now on it is recomposed with a different `icon`. That is how any composable receives a new parameter, so it is probably handled, but if `IconBox` remembers something derived from the slot without keying on it, this would expose the fault. I do not key on `icon` to avoid the question, because a slot that compares unequal on each recomposition would bring the whole problem back.

The tests should use an `IconSlot` whose content remembers a value or counts its disposals. They should change the badge from one value to another, set it to `null` and back, switch `frame` from `None` to `Dark`, pass a new clickable modifier, and add and remove the coachmark, expecting no disposal in any of these steps. Each step should also check that the new badge, tint and click handler take effect, because stale values are the typical mistake once keys are gone. A last check should confirm that, without a badge, the content description still sits on the node that carries the caller's modifier.

@@ -1,9 +1,11 @@
 /*
  * Draws a navigation-bar icon that can sit in a circular frame, carry a badge, or be wrapped in a
  * coachmark. The spec-based NavigationIcon builds an unbounded ripple and a clickable modifier,
- * then hands off to the main NavigationIcon. That function picks a tint from the frame and builds
- * the icon once as movable content. The content is either a plain IconBox or IconWithBadge, whose
- * measure policy places the badge over the icon's corner. Both paths go through iconModifier,
+ * then hands off to the main NavigationIcon. That function picks a tint from the frame and keeps
+ * one piece of movable content for its whole lifetime, passing the current values to it as a
+ * NavigationIconContent. NavigationIconBody draws those values either as a plain IconBox or inside
+ * IconWithBadge, and moves the same IconBox between the two when the badge comes or goes. The
+ * measure policy of IconWithBadge places the badge over the icon's corner. Both paths go through iconModifier,
  * which tags the icon with the "Icon" layout id and applies the frame; the measure policy needs
  * children tagged "Icon" and "Badge".
  */
@@ -72,6 +74,20 @@
     .padding(FramePadding)
 
 /**
+ * The values drawn by the movable content of [NavigationIcon]. They travel as one argument because
+ * movableContentOf takes at most four, and they must not become remember keys: a new key would
+ * discard the composed icon instead of updating it.
+ */
+private data class NavigationIconContent(
+    val icon: IconSlot,
+    val contentDescription: TextSpec,
+    val modifier: Modifier,
+    val badge: BadgeSpec?,
+    val frame: NavigationIconFrame,
+    val color: Color
+)
+
+/**
  * Navigation Icon that uses [NavigationIcon] and applies a clickable modifier into it.
  */
 @Composable
@@ -125,6 +141,11 @@
     }
 }
 
+/**
+ * Navigation icon with an optional [badge] and [coachmarkSpec]. The composed icon is kept for as
+ * long as this call stays in the composition: changed arguments update it, and adding or removing
+ * the badge or the coachmark moves it.
+ */
 @Composable
 fun NavigationIcon(
     icon: IconSlot,
@@ -141,57 +162,83 @@
         NavigationIconFrame.Dark -> SystemGrayscale00
     }
 
-    // Movable so the icon keeps its state when the coachmark wrapper comes or goes.
-    val content = remember(icon, contentDescription, modifier, badge, frame, color) {
-        movableContentOf {
-            // With a badge, the caller's modifier goes on the outer Box, so a clickable from the
-            // caller covers the icon and the badge together.
-            if (badge != null) {
-                Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                    IconWithBadge(
-                        slot = icon,
-                        color = color,
-                        badgeSpec = badge,
-                        frame = frame,
-                        contentDescriptionSpec = contentDescription
-                    )
-                }
-            } else {
-                // Without a badge, the caller's modifier comes before the frame modifier, so its
-                // click area includes the frame's padding.
-                val modifier = modifier
-                    .iconModifier(contentDescription, frame)
-                IconBox(
-                    icon = icon,
-                    size = IconSize.Medium,
-                    modifier = modifier,
-                    color = color,
-                )
-            }
-        }
-    }
-
-    // Because content is movable, switching coachmarkSpec between null and non-null moves the icon
-    // into or out of the coachmark without recreating it.
+    // Remembered without keys, so the icon keeps its state whatever argument changes. The lambda
+    // must therefore capture nothing and read every value from its parameter.
+    val movableIcon = remember {
+        movableContentOf<NavigationIconContent> { content ->
+            NavigationIconBody(content)
+        }
+    }
+    val content = NavigationIconContent(
+        icon = icon,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        badge = badge,
+        frame = frame,
+        color = color
+    )
+
+    // Because movableIcon is movable, switching coachmarkSpec between null and non-null moves the
+    // icon into or out of the coachmark without recreating it.
     if (coachmarkSpec != null) {
         Coachmark(
             coachmarkSpec,
         ) {
-            content()
+            movableIcon(content)
         }
     } else {
-        content()
-    }
-}
-
+        movableIcon(content)
+    }
+}
+
+/**
+ * Draws [content] with or without a badge. The caller's modifier sits on a different node in each
+ * case, so the two cannot share one call to IconBox.
+ */
+@Composable
+private fun NavigationIconBody(content: NavigationIconContent) {
+    // Movable on its own, so the same IconBox serves both branches below and keeps its state when
+    // the badge comes or goes.
+    val iconBox = remember {
+        movableContentOf<IconSlot, Color, Modifier> { slot, tint, boxModifier ->
+            IconBox(
+                icon = slot,
+                size = IconSize.Medium,
+                modifier = boxModifier,
+                color = tint,
+            )
+        }
+    }
+
+    // With a badge, the caller's modifier goes on the outer Box, so a clickable from the caller
+    // covers the icon and the badge together.
+    if (content.badge != null) {
+        Box(modifier = content.modifier, contentAlignment = Alignment.Center) {
+            IconWithBadge(badgeSpec = content.badge, frame = content.frame) {
+                val iconModifier = Modifier
+                    .iconModifier(content.contentDescription, content.frame)
+                iconBox(content.icon, content.color, iconModifier)
+            }
+        }
+    } else {
+        // Without a badge, the caller's modifier comes before the frame modifier, so its click
+        // area includes the frame's padding.
+        val iconModifier = content.modifier
+            .iconModifier(content.contentDescription, content.frame)
+        iconBox(content.icon, content.color, iconModifier)
+    }
+}
+
+/**
+ * Lays a badge over the corner of [icon], which must emit a single node that went through
+ * iconModifier, because the measure policy finds it by its "Icon" layout id.
+ */
 @Composable
 private fun IconWithBadge(
-    slot: IconSlot,
-    color: Color,
     badgeSpec: BadgeSpec,
     frame: NavigationIconFrame,
-    contentDescriptionSpec: TextSpec,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit
 ) {
     // Keyed on frame alone, since the inset is the only value the policy captures.
     val measurePolicy = remember(frame) {
@@ -227,12 +274,9 @@
     Layout(
         modifier = modifier,
         content = {
-            val iconModifier = modifier.iconModifier(contentDescriptionSpec, frame)
-            IconBox(
-                icon = slot, size = IconSize.Medium, modifier = iconModifier, color = color
-            )
+            icon()
             Badge(
-                spec = badgeSpec, modifier = modifier.layoutId("Badge")
+                spec = badgeSpec, modifier = Modifier.layoutId("Badge")
             )
         },
         measurePolicy = measurePolicy
